TaskCard picks between alternative pieces of UI with null-safe let chains followed by an elvis operator. The deadline label or archived mark, and the employee photo or placeholder, depend on composables returning a non-null Unit, and comments have to explain that. The same construct also selects highlighted or plain text, once for the name and once for the bakery description.

Make these choices read as ordinary conditions, with the search highlighting rule stated once. Someone changing a branch should not need to think about its return value. The card must look and behave exactly as it does today, including its test tags.

The header of TaskCard has to choose between two things at its trailing end: a DeadlineLabel when cardInfo.deadline is set, and ArchivedCompletionLabel when it is not. Today that choice is written as a let call on the deadline, followed by an elvis operator whose right side is the other composable. The expression produces no value that anybody uses. It is an if/else that has been written as a null-coalescing expression.

It works only because of a detail that has nothing to do with the header. The let block returns the value of its last expression, which is the Unit from DeadlineLabel, and Unit is not null, so the elvis side is skipped. The existing comment opens by explaining exactly this. When a comment has to justify why a branch is exclusive, the branch is written in the wrong form.

The form is also fragile. Suppose somebody later puts one more statement at the end of the let block, and that statement is itself a null-safe call that happens to evaluate to null. The block then returns null, the elvis side runs as well, and an archived card can show both the deadline and the completion mark. The compiler accepts this without complaint. With a plain if/else, the last expression in a branch has no influence on the other branch.

The footer has the same construct around the avatar. A non-null cardInfo.assignee?.photoUrl leads to EmployeePhoto, and otherwise AvatarWithoutPhoto is drawn, again because EmployeePhoto returns Unit. Here the two branches also repeat the same modifier, with an end padding of 8.dp and the TaskCard_AssigneeAvatar tag. The comment says that tests rely on the shared tag, yet nothing in the code ties the two copies together.

The third use is a little different, because it does produce a value. Both annotatedName and annotatedDescription start from searchQuery, go through let to buildQueriedAnnotatedString, and fall back to toAnnotated. A non-null string builder makes the elvis harmless, but the reader still has to work out that the fallback means "no query" and not "no match". The rule is also spelled out twice, and the two copies differ only in the text they take.

For the two UI choices I read the nullable property into a local val and test it with if (x != null). The local val is needed because a smart cast on a property of cardInfo is not guaranteed: the compiler refuses it when the class is declared in another module or when the property has a custom getter. A local val always smart-casts. It also lets the argument deadline = deadline in the DeadlineLabel call stay as it is.

For the text I prefer one small private composable, highlightMatches, over two separate if/else expressions. Expanding both places would replace one duplicated idiom with a longer duplicated one. The helper has to be a composable because it reads HaloTheme.colors.primary, which the present code also reads during composition. It returns AnnotatedString explicitly, so that type needs an import. This relies on buildQueriedAnnotatedString and toAnnotated both returning a non-null AnnotatedString, which is probably the case given how their results are combined today, and the compiler will confirm it.

I considered keeping let and swapping the elvis for a run block, or using also so that the receiver is always returned. The second option would remove the dependence on Unit, since also returns the non-null deadline itself. It would still present a branch as a value expression, though, and the next reader would have to know why also was chosen over let. The plain condition needs no such knowledge.

The bakery line uses let without an elvis, so it has no fallback that could run by accident. I still turn it into a null check on a local val, because it is the remaining section in TaskCard's layout that is drawn or skipped through let, and the description code inside it changes anyway. The fact text keeps its own elvis with "-", since there the operator supplies a default value, which is what it is meant for.

Take a card whose assignee is set but whose photoUrl is null. Under the present lines the safe-call chain gives null, let is not invoked, and the elvis side draws AvatarWithoutPhoto with the 8.dp padding and the avatar tag. Under the new lines photoUrl is null, the condition is false, and the else branch draws AvatarWithoutPhoto with avatarModifier, which carries the same padding and tag. A null assignee takes the same path in both forms, because the safe call on assignee already yields null.

Now take the name "Check milk" with the query "milk". Today let passes the name, the query and the primary color to buildQueriedAnnotatedString, and highlightMatches passes the same three arguments in the same order. With a null query both versions return the name through toAnnotated. An empty query is the case to be careful with: it is not null, so it goes to buildQueriedAnnotatedString today. I therefore test strictly for null, and I do not use isNullOrEmpty, which would change who handles the empty string.

In the header, a card with a null deadline still reaches ArchivedCompletionLabel with the same isArchived and isCompletedOnTime arguments, now from an else branch. That composable may draw nothing, so the header can still end up with only the flag and the status. The new comment keeps that remark, along with the one about startSla, and drops the sentence about Unit. The avatar comment loses its Unit clause in the same way, and the "milk" explanation moves to the helper, where the rule now lives.

Because avatarModifier is a single value, the two avatar variants can no longer drift apart in padding or tag. Only one branch runs per composition, so the modifier is never applied to two nodes at once. Modifiers are immutable, so sharing one between branches is safe in any case. The positional arguments of EmployeePhoto stay exactly as they are, since their meaning is not part of this work.

TaskCard keeps its signature, so callers have nothing to adapt. A UI test worth having would render the card with and without a photo URL and expect exactly one node tagged TaskCard_AssigneeAvatar each time. A second one would render an archived card with a deadline and check that the standalone completion mark is absent, then do the same without a deadline and with an on-time value for which the formatter gives a mark. For the text, comparing the name and the bakery description under a null and a matching query would pin the highlighting rule in both places.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -111,11 +112,11 @@
             // active and archived. The timer runs only for non-archived cards.
             val timerIsRunning = remember(isArchived) { !isArchived }
 
-            // DeadlineLabel returns Unit, which is non-null, so the elvis branch runs only when
-            // deadline is null. In that case ArchivedCompletionLabel may still draw nothing,
-            // leaving the header with just the flag and status. startSla is null for non-bakery
-            // tasks.
-            cardInfo.deadline?.let { deadline ->
+            // The header ends with either the deadline or, when there is none, the archived
+            // completion mark. ArchivedCompletionLabel may still draw nothing, leaving the header
+            // with just the flag and status. startSla is null for non-bakery tasks.
+            val deadline = cardInfo.deadline
+            if (deadline != null) {
                 DeadlineLabel(
                     deadline = deadline,
                     isCritical = cardInfo.priority == TaskPriority.CRITICAL,
@@ -127,17 +128,14 @@
                     startSla = cardInfo.bakery?.startSla,
                     isArchived = isArchived,
                 )
-            } ?: ArchivedCompletionLabel(
-                isArchived = isArchived,
-                isCompletedOnTime = cardInfo.isCompletedOnTime,
-            )
+            } else {
+                ArchivedCompletionLabel(
+                    isArchived = isArchived,
+                    isCompletedOnTime = cardInfo.isCompletedOnTime,
+                )
+            }
         }
-        // With a query such as "milk", matches inside the name are styled with the primary color.
-        // Without a query, the name is wrapped unchanged so Text always receives an annotated
-        // string.
-        val annotatedName = searchQuery
-            ?.let { buildQueriedAnnotatedString(cardInfo.name, it, HaloTheme.colors.primary) }
-            ?: cardInfo.name.toAnnotated()
+        val annotatedName = highlightMatches(text = cardInfo.name, searchQuery = searchQuery)
         // The name is capped at two lines and ellipsized, so long names keep card heights bounded.
         Text(
             modifier = Modifier
@@ -153,14 +151,13 @@
         // Only tasks with bakery data get this line. A missing factTotal is shown as "-". For
         // example, factTotal 12 and planTotal 20 pass "12" and 20 into the description format.
         // factTotal null with planTotal 20 passes "-" and 20.
-        cardInfo.bakery?.let { bakery ->
+        val bakery = cardInfo.bakery
+        if (bakery != null) {
             val factText = bakery.factTotal?.toString() ?: "-"
             val description = stringResource(Res.string.bakery_task_description, factText, bakery.planTotal)
             // The description is highlighted with the same query as the name, so search matches
             // show in both places.
-            val annotatedDescription = searchQuery
-                ?.let { buildQueriedAnnotatedString(description, it, HaloTheme.colors.primary) }
-                ?: description.toAnnotated()
+            val annotatedDescription = highlightMatches(text = description, searchQuery = searchQuery)
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -193,25 +190,25 @@
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
         ) {
-            // Both branches use the same avatar test tag. Tests therefore find one avatar whether
-            // or not a photo exists. The placeholder is used when either the assignee or its
-            // photoUrl is null, because EmployeePhoto returns Unit.
-            cardInfo.assignee?.photoUrl?.let {
+            // The placeholder is used when either the assignee or its photoUrl is null. Both
+            // branches share one modifier, so tests find one avatar under the same tag whether or
+            // not a photo exists.
+            val photoUrl = cardInfo.assignee?.photoUrl
+            val avatarModifier = Modifier
+                .padding(end = 8.dp)
+                .testTag("TaskCard_AssigneeAvatar")
+            if (photoUrl != null) {
                 EmployeePhoto(
                     "",
                     null,
                     null,
-                    photoUrl = it,
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .testTag("TaskCard_AssigneeAvatar"),
+                    photoUrl = photoUrl,
+                    modifier = avatarModifier,
                     photoSize = EmployeePhotoSize.SMALL
                 )
-            } ?: AvatarWithoutPhoto(
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .testTag("TaskCard_AssigneeAvatar")
-            )
+            } else {
+                AvatarWithoutPhoto(modifier = avatarModifier)
+            }
             // weight(1f) gives the name all width left after the avatar, keeping the counters at
             // the row's end. A long name is cut to one ellipsized line instead of pushing the
             // counters out. A null assignee shows the no-executor string.
@@ -252,6 +249,23 @@
 }
 
 /**
+ * Prepares a card text that takes part in search. With a query such as "milk", matches inside the
+ * text are styled with the primary color. With a null query, the text is wrapped unchanged, so
+ * Text always receives an annotated string.
+ */
+@Composable
+private fun highlightMatches(
+    text: String,
+    searchQuery: String?,
+): AnnotatedString {
+    return if (searchQuery != null) {
+        buildQueriedAnnotatedString(text, searchQuery, HaloTheme.colors.primary)
+    } else {
+        text.toAnnotated()
+    }
+}
+
+/**
  * A non-null priceCheckCountPlu takes precedence over the department label, including a value of
  * 0, since only null falls through. For example, 5 formats the price-check volume string with 5.
  */
